The 60-second wait after requesting a verification code on the change-password screen does not survive the screen being recreated, for example on rotation. The new screen shows the request-code label enabled again with no countdown, so the user can request another code at once. Meanwhile the old screen's timer keeps ticking and writes into views that are no longer shown. The remaining wait should carry over to the recreated screen, with the label still disabled and counting down. A screen that goes away should stop its own countdown.

Today `startTimer` builds a `CountDownTimer` of `COUNTDOWN_TIME * 1000` milliseconds, ticking every 990 ms, and stores it in `countDownTimer`. Each `onTick` turns the remaining milliseconds into whole seconds, stores them in `count` and calls `updateSendButtonText(false)`. That call writes "N秒后可重发" into `tv_message` and disables it. `onFinish` calls `updateSendButtonText(true)`, which restores the request-code text and re-enables the label. Nothing records when the countdown started or when it will end. The only state is inside the timer object and the `count` field.

When the activity is recreated, `onCreate` runs again on a new instance with fresh views. It calls `initTitle`, `initView`, `initData` and `setListener`. Nothing in it looks at `savedInstanceState` beyond passing it to `super`. The new `tv_message` therefore shows whatever the layout gives it and is enabled. The old instance's `CountDownTimer` is never cancelled. It keeps calling `updateSendButtonText` on the old instance, whose `tv_message` belongs to a view hierarchy that is no longer on screen. So the user sees an enabled label, and tapping it sends another code request well inside the 60 seconds the countdown is meant to enforce.

The fix is to remember when the countdown ends and carry that moment across recreation. I add a `countdownEndTime` field, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I also add a key constant for the saved state. Saving the end moment is better than saving `count`. `count` only changes on ticks and is truncated to whole seconds, and it says nothing about how long the activity sat in the background before being recreated. An absolute end time lets the new instance compute the exact remainder.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. It also keeps counting while the device sleeps, which matches how `CountDownTimer` schedules itself. The saved instance state lives no longer than the current boot, so the boot-relative clock is always comparable to the saved value.

To support resuming, `startTimer` needs to run for less than the full span. I keep the existing no-argument `startTimer()` as a thin wrapper that passes `COUNTDOWN_TIME * 1000L`, so the tap path in `onClick` stays exactly as it is. It still starts the countdown whether or not the phone check passed, as its comment says. A new `startTimer(long millisInFuture)` holds the body. It cancels any timer already held in `countDownTimer`, records `countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture`, and builds the `CountDownTimer` with that duration and the same 990 ms interval.

Cancelling the previous timer first matters even outside recreation. A restore followed by a tap should never leave two timers writing to the same label. The label is disabled while counting, so that mostly cannot happen, but the cancel costs nothing.

`onFinish` clears `countdownEndTime` to 0 before calling `updateSendButtonText(true)`. A finished countdown must not be saved and resumed as though it were still running. `onTick` stays the same. Its `seconds % COUNTDOWN_TIME` still works for a resumed timer, because the remainder is never more than 60000 ms.

For saving, I override `onSaveInstanceState` and put the end time under the key only when it is positive. For restoring, `onCreate` calls a new `restoreTimer(savedInstanceState)` after `setListener()`. The views exist by then, so `updateSendButtonText` can touch `tv_message`. `restoreTimer` returns early when there is no bundle or no stored end time. Otherwise it computes `endTime - SystemClock.elapsedRealtime()`. If that is positive, it calls `startTimer(remaining)`. If not, the countdown expired while the activity was being rebuilt, and I call `updateSendButtonText(true)` so the label is explicitly in its ready state.

I also override `onDestroy` to cancel and clear `countDownTimer` before calling `super.onDestroy()`. Without this, restoring would leave two timers alive after every rotation: the old one writing into dead views and the new one driving the visible label. Cancelling in `onDestroy` makes the saved end time the single source of truth.

`onCreate` in this class is declared `public`, which suggests `BaseActivity` may widen lifecycle methods. I therefore declare both new overrides `public`. Widening from the framework's `protected` is always legal, and it cannot clash with a public override higher up.

Here is one example under the present lines. The user taps the label at elapsedRealtime 100000 and rotates at 115000. The new screen shows an enabled label with the default text. A second tap sends a second code request and starts a second timer. The first timer keeps ticking until 160000 against views nobody sees.

Under the new lines, the tap records `countdownEndTime` as 160000, and rotation saves 160000. The new instance computes 160000 − 115000 = 45000 and calls `startTimer(45000)`. The first tick gives 45000 / 1000 = 45, and 45 % 60 stays 45, so the label reads "45秒后可重发" and is disabled. If the rebuild took slightly longer and the remainder is 44500, the truncation gives 44.

Edge cases. A countdown started after a failed phone check is saved and resumed like any other, which keeps today's behaviour of always counting down after a tap. If the activity is destroyed for good, `onDestroy` simply stops the timer and nothing is saved. A process restored from saved state after being killed still has a comparable clock, so an expired end time yields a non-positive remainder and the label ends up enabled.

Nothing outside this class needs to change. The screen is still opened through its `"data"` bundle with a `"phone"` entry, and `initData` reads it the same way on recreation. The comments on `COUNTDOWN_TIME` and at the top of `startTimer` speak of a fixed 60-second run, so I reword them to cover a resumed countdown that runs only for its remainder.

A test should pin down four things. Recreating the activity mid-countdown leaves `tv_message` disabled, showing the remaining seconds. After the remaining time passes, the label returns to the request-code text and is enabled. A recreation after the end time yields an enabled label immediately. After destruction, the old instance's timer makes no further calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,10 +40,20 @@
     private Button btn_mend;
     private CountDownTimer countDownTimer;
     /**
-     * The timer runs for this many seconds, so its total span is this value times 1000
-     * milliseconds.
+     * A fresh countdown runs for this many seconds, so its total span is this value times 1000
+     * milliseconds. A countdown resumed after the screen is recreated runs only for what is left.
      */
     private static final int COUNTDOWN_TIME = 60;// 手机验证码倒计时(秒)
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+     * when no countdown is running. It is saved with the instance state so a recreated screen can
+     * resume the wait.
+     */
+    private long countdownEndTime = 0;
     /**
      * checkInfo fills these three fields and requestUpdatePassword reads them, so checkInfo must
      * return true before an update is sent.
@@ -64,6 +75,7 @@
         initView();
         initData();
         setListener();
+        restoreTimer(savedInstanceState);
     }
 
     @Override
@@ -210,13 +222,56 @@
     }
 
     /**
+     * 恢复倒计时
+     */
+    private void restoreTimer(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0)
+        {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+        {
+            // The countdown was still running when the old screen went away, so only the rest of
+            // it is run here and the label stays disabled until it ends.
+            startTimer(remaining);
+        }
+        else
+        {
+            // The countdown ended while the screen was being recreated.
+            updateSendButtonText(true);
+        }
+    }
+
+    /**
      * 启动倒计时
      */
     private void startTimer()
     {
-        // The timer runs for 60000 ms and ticks every 990 ms, slightly under one second, so each
-        // whole second is usually reached by some tick.
-        countDownTimer = new CountDownTimer(COUNTDOWN_TIME * 1000, 990)
+        startTimer(COUNTDOWN_TIME * 1000L);
+    }
+
+    /**
+     * 启动指定时长的倒计时
+     *
+     * @param millisInFuture 倒计时时长(毫秒)
+     */
+    private void startTimer(long millisInFuture)
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // A fresh timer runs for 60000 ms, a resumed one for what is left; either ticks every
+        // 990 ms, slightly under one second, so each whole second is usually reached by some tick.
+        countDownTimer = new CountDownTimer(millisInFuture, 990)
         {
 
             @Override
@@ -233,7 +288,8 @@
             public void onFinish()
             {
                 // When the countdown ends, the label shows the request-code text again and becomes
-                // clickable.
+                // clickable, and nothing is left to resume after recreation.
+                countdownEndTime = 0;
                 updateSendButtonText(true);
             }
         };
@@ -293,4 +349,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated screen resumes the wait.
+        if (countdownEndTime > 0)
+        {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The timer belongs to this screen's views; a recreated screen starts its own from the
+        // saved end time.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
